The three activity spin requests (helping a friend, checking an invite and receiving a gift) say nothing when they do not work out. If the network check fails, the call simply ends. If the response fails or carries no data, the loading indicator disappears and nothing else happens. The screen therefore cannot offer a retry or restore its state.

Let a caller optionally learn that one of these requests failed, and whether the network was the reason, much as the reward list already reports it. Existing calls must keep compiling and behave exactly as they do today.

The three methods activitySpinHelp, activitySpinInviteCheck and activitySpinReceiveGift share one shape. They return at once if checkNetWork(true) is false. Otherwise they show the loading indicator, send the request, hide the indicator in the callback and pass a parsed bean to mView. That last step happens only when isSuccess holds and both resp and resp.data are non-null. There is no else branch, and the HttpException is discarded with an underscore, so the cause of a failure is lost as well.

The caller therefore has two silent outcomes. Before the request, a failed network check ends the method with a bare return. After the request, a failure clears the loading indicator and produces no result. A screen that prepared something while waiting for the answer has no point at which to undo it. This matters most for receiving a gift, because the user has asked for something and gets no answer.

The obvious alternative is a new error method on the view for each request, in the style of the onRewardListErrorResult call in getRewardList. That would widen the TreasureBoxAwardView contract and force every implementer to handle failures, even where nobody needs them. A callback belonging to the single call fits better here. RewardFragment calls activitySpinReceiveGift with true in one place and false in another, and each of those places may well want a different reaction to a failure.

So each of the three methods gets a last parameter, onError, which takes a Boolean named isNetworkError and defaults to an empty lambda. The default keeps the present calls valid: activitySpinInviteCheck(helpId.toInt()) still compiles, and its failures still have no further effect. As the last parameter, onError can also be written as a trailing lambda, and an empty lambda spares a null check at every place where it is invoked.

The Boolean follows the convention of getRewardList, which passes true to its error callback when the network check fails. The new code likewise calls onError(true) just before that early return. For a failure after sending, it passes the result of getErrorSocketTimeoutType(t), so the lambda parameter that was an underscore needs a name. I take that helper to return a Boolean that marks socket timeouts, as its name suggests. A plain callback without an argument would be simpler, but the caller could not tell a connection problem from a refusal by the server.

Take activitySpinHelp(42, "a.png", "nick") with a response where isSuccess is false. Under the present lines, hideLoading runs, the condition is false and the callback ends. Under the new lines, hideLoading still runs first, and then onError receives the value computed from t. If the caller passed no onError, the empty lambda runs and the visible outcome is the same as now.

Now take activitySpinReceiveGift(true) while checkNetWork(true) returns false. At present the method returns and the caller hears nothing. With the new lines, onError(true) runs synchronously and then the method returns. The loading indicator is not involved, because showLoading comes after the check. A caller has to allow for this timing, since onError can run before the method call itself has returned.

A response can also succeed without data. With isSuccess true and resp.data null, the condition is false, so the else branch runs and t may well be null. The helper then has to accept null, which its use elsewhere in this class suggests it does. Treating this case as a failure is right, because the view gets no result from it either. An onError call after a gift request does not prove that the server refused the gift, since a timeout can hide a request that was processed. I state that in the KDoc of that method, so that nobody takes the callback as proof of a refusal.

Two comments have to follow the behaviour. The one in getRewardList says that the other methods just return when the network check fails, which no longer holds for the spin methods. Its first sentence stays correct, because getRewardList is still the only method that tells the view itself. The overview at the top of the class's source also gains a sentence about the optional callback, since a reader would otherwise expect every result to go through mView.

Tests should pin down each of the three methods in the same way. A failed network check must invoke onError once with true, without showLoading and without a request. A failed response, and a successful one with null data, must invoke hideLoading and then onError once, with no result callback. A response with data must deliver the view callback and never call onError. One more case should call each method without onError and confirm that a failure still passes quietly.

@@ -5,7 +5,9 @@
  * a matching mView callback. When a response carries a positive date, that date is saved back into
  * LoginUtils first. Most methods stop early when checkNetWork fails. Those that show a loading
  * indicator call hideLoading first in the callback, so it is cleared on success and on failure
- * alike.
+ * alike. The three activity spin methods also take an optional onError callback. It runs when the
+ * network check fails or when the response brings no usable data, and callers that leave it out
+ * are not told about the failure.
  */
 package com.zj.rebuild.reward.presenter
 
@@ -39,7 +41,8 @@
      */
     fun getRewardList() {
         // This is the only method that tells the view about a failed network check. It reports the
-        // error with true, while the other methods just return.
+        // error with true. The activity spin methods report it to their onError callback instead,
+        // and the remaining methods just return.
         if (!checkNetWork(true)) {
             mView.onRewardListErrorResult(true)
             return
@@ -134,15 +137,24 @@
 
     /**
      * 活动转盘帮好友助力
-     */
-    fun activitySpinHelp(targetUserId: Int, avatar: String, nickname: String) {
-        if (!checkNetWork(true)) {
+     *
+     * @param onError called once when the help request fails. isNetworkError is true when the
+     * network check fails, otherwise it is the result of getErrorSocketTimeoutType.
+     */
+    fun activitySpinHelp(
+        targetUserId: Int,
+        avatar: String,
+        nickname: String,
+        onError: (isNetworkError: Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork(true)) {
+            onError(true)
             return
         }
         mView.showLoading()
         // avatar and nickname are not sent with the request. They are held in the lambda and
         // handed to the view together with the parsed result.
-        TreasureBoxRewardApi.activitySpinHelp(LoginUtils.userId, LoginUtils.token, targetUserId) { isSuccess: Boolean, resp: BaseCCResp<String>?, _: HttpException? ->
+        TreasureBoxRewardApi.activitySpinHelp(LoginUtils.userId, LoginUtils.token, targetUserId) { isSuccess: Boolean, resp: BaseCCResp<String>?, t: HttpException? ->
             mView.hideLoading()
             if (isSuccess && resp != null && resp.data != null) {
                 if (resp.date > 0) {
@@ -150,6 +162,9 @@
                 }
                 val spinHelpBean = Gson().fromJson(resp.data, ActivitySpinHelpBean::class.java)
                 mView.onActivitySpinHelpResult(spinHelpBean, avatar, nickname)
+            } else {
+                // This branch also runs when the call succeeded but data is null, so t may be null.
+                onError(getErrorSocketTimeoutType(t))
             }
         }
     }
@@ -157,13 +172,20 @@
 
     /**
      * 活动转盘帮助信息
-     */
-    fun activitySpinInviteCheck(targetUserId: Int) {
-        if (!checkNetWork(true)) {
-            return
-        }
-        mView.showLoading()
-        TreasureBoxRewardApi.activitySpinInviteCheck(LoginUtils.userId, LoginUtils.token,targetUserId) { isSuccess: Boolean, resp: BaseCCResp<String>?, _: HttpException? ->
+     *
+     * @param onError called once when the invite check fails, with the same meaning of
+     * isNetworkError as in activitySpinHelp.
+     */
+    fun activitySpinInviteCheck(
+        targetUserId: Int,
+        onError: (isNetworkError: Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork(true)) {
+            onError(true)
+            return
+        }
+        mView.showLoading()
+        TreasureBoxRewardApi.activitySpinInviteCheck(LoginUtils.userId, LoginUtils.token,targetUserId) { isSuccess: Boolean, resp: BaseCCResp<String>?, t: HttpException? ->
             mView.hideLoading()
             if (isSuccess && resp != null && resp.data != null) {
                 if (resp.date > 0) {
@@ -173,6 +195,8 @@
                 // targetUserId is both sent with the request and returned to the view, so the
                 // result can be linked to the friend that was checked.
                 mView.onActivitySpinInviteCheckResult(spinHelpBean,targetUserId)
+            } else {
+                onError(getErrorSocketTimeoutType(t))
             }
         }
     }
@@ -180,13 +204,21 @@
 
     /**
      * 活动转盘领取礼物
-     */
-    fun activitySpinReceiveGift(isOpen: Boolean) {
-        if (!checkNetWork(true)) {
-            return
-        }
-        mView.showLoading()
-        TreasureBoxRewardApi.activitySpinReceiveGift(LoginUtils.userId, LoginUtils.token) { isSuccess: Boolean, resp: BaseCCResp<String>?, _: HttpException? ->
+     *
+     * @param onError called once when no gift result arrives, with the same meaning of
+     * isNetworkError as in activitySpinHelp. After a timeout the server may still have handled
+     * the request, so this call does not prove that the gift was refused.
+     */
+    fun activitySpinReceiveGift(
+        isOpen: Boolean,
+        onError: (isNetworkError: Boolean) -> Unit = {}
+    ) {
+        if (!checkNetWork(true)) {
+            onError(true)
+            return
+        }
+        mView.showLoading()
+        TreasureBoxRewardApi.activitySpinReceiveGift(LoginUtils.userId, LoginUtils.token) { isSuccess: Boolean, resp: BaseCCResp<String>?, t: HttpException? ->
             mView.hideLoading()
             if (isSuccess && resp != null && resp.data != null) {
                 if (resp.date > 0) {
@@ -195,6 +227,8 @@
                 val spinHelpBean = Gson().fromJson(resp.data, ReceiveGiftBean::class.java)
                 // isOpen is not sent to the server. It only travels through to the view callback.
                 mView.onActivitySpinReceiveGiftResult(spinHelpBean, isOpen)
+            } else {
+                onError(getErrorSocketTimeoutType(t))
             }
         }
     }
